The child editing tests mostly check the child being worked on, and say little about what must stay as it was. Nothing edits the second row, nothing leaves the delete confirmation without confirming, and a refused save is not checked for keeping what the user typed. The wait for the confirmation also accepts any popup that happens to be showing.

Please cover these cases: an edit or delete touches only the chosen child, a dismissed confirmation deletes nothing, and a refused save keeps the typed nickname and birthday. All existing checks must stay.

The long test opens the child list from the mine tab, taps row 0, saves the edit and then deletes the children. Its checks follow the child in hand: after the save it reads the name from boy, and after the first delete it asks whether girl is gone from the store. Both are right, but neither asks at that moment what happened to the other child. In a family screen, that is the mistake that would hurt most.

Take the save first. With 小明 and 小红 in the store, suppose the save renames both to 小明明. The present assertion on boy reads 小明明 and passes, and the wait for the list to contain 小明明 passes too. With a check that girl still has the name 小红, the same fault fails right there, with an expected 小红 and an actual 小明明. That is a much clearer message than a later wait running out.

The avatar has a similar hole. The picked avatar is probably checked once, straight after the upload, because the upload sets it at once. A save that sends the old value back would then undo the pick after that check has passed. oldAvatar is still in scope at the save, so comparing against it again costs one line. I compare for inequality, not against an exact new value, because the outcome that matters is that the old picture does not return.

The delete step gets the matching check. If the store dropped both children on one confirm, the assertion that girl is absent would pass on an empty collection. The later wait for the mine tab to read 小明明 would probably catch it, but only as a timeout some steps away. Asserting that boy is still in the store names the fault at its source.

Row 0 is also the easiest row to get right. A screen that always opens the first child, or posts the first child's id, looks healthy when only row 0 is tapped. So I want a second scenario that edits row 1. It expects the title 更新小红信息, the birthday 2018-09-12 and an unchecked male button, so the form cannot have been filled from the boy, whose birthday is 2016-05-01.

That scenario changes the nickname alone and picks no picture. It then pins three things: girl is named 小红红, her avatar equals the one she had before, and boy as a whole is unchanged. For the last one I compare the JSON text of the object before and after, taken once the list is loaded. Comparing the object with itself would prove nothing, since the store changes the same object the test holds. The text form covers every field without my having to guess key names.

I assume that a save without a new avatar is accepted in update mode. That is probably so, since a user correcting a name should not need a new picture, but it still has to be checked by running the scenario. If it turns out to be refused, that is worth knowing in itself.

The confirmation popup deserves its own scenario. Today the tests always press confirm, so a delete icon that removed the child immediately and showed the popup only for form would probably go unnoticed: by the time the store is read, the child is expected to be gone anyway. Dismissing the popup for row 1 and then finding both children in the store, with 小红 still in the list, separates asking from deleting.

After the dismissal I ask again, this time for row 0, and confirm. This catches a remembered position. If the screen kept row 1 from the first question, the confirm would remove 小红 and the wait for 小明 to leave the store would never succeed. With correct behaviour 小明 goes and 小红 stays, both in the store and in the list. I put both list conditions into one wait, so that a moment with an empty list during reload does not count as the answer.

For leaving the popup I use the platform's own dismiss on the PopupWindow. Pressing a cancel button would be closer to the user, but I would be guessing at its id, and the property I want holds for any way of leaving without confirming. Waiting until the popup is no longer showing keeps the following checks honest.

The delete helper needs attention before more scenarios lean on it. Its wait is satisfied by any latest popup that is showing, and this app also has a loading popup, which the refusal test asks about through AddChildTest.loading. If such a popup were showing right after the click on the icon, the present helper would return it, and the lookup of appAlertConfirmTv in it would give null and end in a NullPointerException. Under the new condition the wait goes on until the latest popup is showing and holds appAlertConfirmTv. For a plain confirm popup both versions return the same window. The lookup is needed by the wait and by the return, so it gets one small method, and the helper's comment has to say what is now awaited.

Opening the list would otherwise be written out three times, so I move it into one helper: wait for 小明,小红 on the mine tab, click through, wait for 小红 in the rows. It hands back the list screen and not the rows, because the editing scenarios need that screen to find what it started. The long test uses it too and keeps the same waits in the same order.

Last, the refused save. The test already demands that the screen stays open, without loading and with one child in the store. Staying open is only useful if the input survives, though; a form cleared on refusal passes today. With 小芳 and 2019-01-01 typed, I assert that both fields still hold exactly these values after the refusal. The header comment describes the scenarios one by one, so it has to mention the new ones and this stronger demand.

@@ -1,8 +1,10 @@
 /*
  * Edits a child through the add screen in update mode, replacing the avatar and the nickname, then
  * deletes both children through the confirm popup. After each step it checks the stub store and
- * the reloaded list and mine tab. A second test checks that a save refused by the server leaves
- * the add screen open with the server's message and no loading popup.
+ * the reloaded list and mine tab. Two more tests check that editing or deleting one child leaves
+ * the other alone, and that a dismissed confirm popup deletes nothing. A last test checks that a
+ * save refused by the server leaves the add screen open with what was typed, the server's message
+ * and no loading popup.
  */
 package com.app.client.yuanfar.children;
 
@@ -46,11 +48,8 @@
         JsonObject girl = family.child("小红", 2, "2018-09-12");
         ActivityController<MainActivity> main = Family.mainOnMineTab();
         MineActivity mine = Family.mine(main);
-        Screens.idleUntil("the mine tab", () -> Family.childTabs(mine).equals("小明,小红"));
-        mine.findViewById(R.id.mineChildMangeTV).performClick();
-        ChildInfoActivity info = Screens.open(ChildInfoActivity.class, Screens.startedBy(mine));
+        ChildInfoActivity info = openList(mine);
         RecyclerView rows = info.findViewById(R.id.childInfoRV);
-        Screens.idleUntil("the list", () -> Screens.texts(rows).contains("小红"));
 
         // Tapping a row opens the add screen in update mode, filled from that child.
         rows.getChildAt(0).performClick();
@@ -70,6 +69,9 @@
         // The stub store changes the same JsonObject the test holds, so the edit is read straight
         // from boy.
         assertEquals("小明明", boy.get("name").getAsString());
+        // The save must not bring the old avatar back, nor rename the other child.
+        assertNotEquals(oldAvatar, boy.get("avatar").getAsString());
+        assertEquals("小红", girl.get("name").getAsString());
         // CHILDINFOUPDATESUCCESS reloads the list.
         Screens.idleUntil("the edited name", () -> Screens.texts(rows).contains("小明明"));
 
@@ -80,6 +82,7 @@
         Screens.idleUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The removed child is checked by equality against the object the test holds.
         assertFalse(family.store.children(family.member).contains(girl));
+        assertTrue(family.store.children(family.member).contains(boy));
         Screens.idleUntil("the list without her", () -> !Screens.texts(rows).contains("小红"));
         // DELETECHILDSUCCESS reloads the mine tab (it was not resumed).
         Screens.idleUntil("the mine tab without her", () -> Family.childTabs(mine).equals("小明明"));
@@ -91,15 +94,74 @@
         Screens.idleUntil("the mine tab without children", () -> Family.childTabs(mine).isEmpty());
     }
 
+    @Test
+    public void editingTheSecondChildKeepsHerAvatarAndTheFirstChild() throws Exception {
+        Family family = new Family(2);
+        JsonObject boy = family.child("小明", 1, "2016-05-01");
+        JsonObject girl = family.child("小红", 2, "2018-09-12");
+        ChildInfoActivity info = openList(Family.mine(Family.mainOnMineTab()));
+        // The store changes these same objects, so what must stay is kept as text.
+        String boyBefore = boy.toString();
+        String avatar = girl.get("avatar").getAsString();
+        RecyclerView rows = info.findViewById(R.id.childInfoRV);
+        rows.getChildAt(1).performClick();
+        AddChildActivity edit = Screens.open(AddChildActivity.class, Screens.startedBy(info));
+        assertEquals("更新小红信息", ((TextView) edit.findViewById(R.id.base_title_textview)).getText().toString());
+        assertEquals("2018-09-12", ((EditText) edit.findViewById(R.id.addChildBirtyET)).getText().toString());
+        assertFalse(((RadioButton) edit.findViewById(R.id.addChildMaleRB)).isChecked());
+        ((EditText) edit.findViewById(R.id.addChildNickET)).setText("小红红");
+        edit.findViewById(R.id.addChildSubmitTv).performClick();
+        Screens.idleUntil("the edit", edit::isFinishing);
+        assertEquals("小红红", girl.get("name").getAsString());
+        assertEquals(avatar, girl.get("avatar").getAsString());
+        assertEquals(boyBefore, boy.toString());
+    }
+
+    @Test
+    public void aDismissedConfirmPopupDeletesNothing() throws Exception {
+        Family family = new Family(2);
+        JsonObject boy = family.child("小明", 1, "2016-05-01");
+        JsonObject girl = family.child("小红", 2, "2018-09-12");
+        RecyclerView rows = openList(Family.mine(Family.mainOnMineTab())).findViewById(R.id.childInfoRV);
+        PopupWindow confirm = delete(rows, 1);
+        confirm.dismiss();
+        Screens.idleUntil("the popup to go", () -> !confirm.isShowing());
+        assertEquals(2, family.store.children(family.member).size());
+        assertTrue(Screens.texts(rows).contains("小红"));
+        // Asked again for the other row, the popup deletes that row's child, not the first asked.
+        delete(rows, 0).getContentView().findViewById(R.id.appAlertConfirmTv).performClick();
+        Screens.idleUntil("the delete", () -> !family.store.children(family.member).contains(boy));
+        assertTrue(family.store.children(family.member).contains(girl));
+        Screens.idleUntil("the list with her alone", () -> !Screens.texts(rows).contains("小明")
+                && Screens.texts(rows).contains("小红"));
+    }
+
+    /** Opens the child list from the mine tab, once both children are there, and waits for its rows. */
+    private static ChildInfoActivity openList(MineActivity mine) throws Exception {
+        Screens.idleUntil("the mine tab", () -> Family.childTabs(mine).equals("小明,小红"));
+        mine.findViewById(R.id.mineChildMangeTV).performClick();
+        ChildInfoActivity info = Screens.open(ChildInfoActivity.class, Screens.startedBy(mine));
+        RecyclerView rows = info.findViewById(R.id.childInfoRV);
+        Screens.idleUntil("the list", () -> Screens.texts(rows).contains("小红"));
+        return info;
+    }
+
     /**
-     * Clicks the row's delete icon and waits until the latest popup is showing, since it does not
+     * Clicks the row's delete icon and waits until the confirm popup is showing, since it does not
      * appear in the same frame as the click.
      */
     private static PopupWindow delete(RecyclerView rows, int position) throws InterruptedException {
         rows.getChildAt(position).findViewById(R.id.childInfoDeleteImg).performClick();
-        Screens.idleUntil("the confirm popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.idleUntil("the confirm popup", () -> confirmPopup() != null);
+        return confirmPopup();
+    }
+
+    /** The latest popup if it is a confirm popup and is showing, else null. */
+    private static PopupWindow confirmPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean confirms = latest != null && latest.isShowing()
+                && latest.getContentView().findViewById(R.id.appAlertConfirmTv) != null;
+        return confirms ? latest : null;
     }
 
     @Test
@@ -120,6 +182,9 @@
         // child added.
         assertFalse(add.isFinishing());
         assertFalse(AddChildTest.loading(add));
+        // What was typed stays, so that the save can be tried again.
+        assertEquals("小芳", ((EditText) add.findViewById(R.id.addChildNickET)).getText().toString());
+        assertEquals("2019-01-01", ((EditText) add.findViewById(R.id.addChildBirtyET)).getText().toString());
         assertEquals(1, family.store.children(family.member).size());
     }
 }
